The toolbar on the patent detail screen always reads "专利详情". Once the header has scrolled away, the toolbar no longer tells the reader which patent is open, which matters when comparing several patents with long texts.

While the header is fully collapsed, the toolbar should show the patent's own title on a single line, shortened at the end if it is too long. It should return to "专利详情" as soon as the header starts to reappear, and keep that text when there is no title. Tapping the toolbar title while the header is collapsed should bring the header back.

Today initViews writes the literal "专利详情" into tvTopBarTitle, and the lines that fill the header touch only the header's own views. showBaseInfo puts the patent's title into detailTitle and the application date into tvRegisterNo, but it passes nothing to the toolbar. The only place that names the patent is therefore the header, and when the header is off screen the toolbar gives just the generic name of the page.

The need follows from how this screen is used. Navigator opens it with a keyword and a patent id, so a reader probably arrives from a result list and moves through several patents in turn. Claims and descriptions are long, and the title is the first thing to disappear while reading them. The toolbar has a text view that is already visible and carries no information about the patent, so it is the natural place for the title.

I want the toolbar to depend on two facts: whether the header is collapsed, and what the current title is. AppBarLayout reports its vertical offset to listeners, so the first fact comes from a listener on appBarLayout. The second comes from the detailBean value in the view model. One private function, refreshToolbarTitle, combines both and is the only code that writes the toolbar text. The literal "专利详情" moves into it, so the default text still exists only once.

A simpler option is to set the toolbar title once in showBaseInfo, next to detailTitle. That would show the same title twice whenever the header is open, and it would drop the page name that people see today. Switching on collapse keeps the present appearance for anyone who has not scrolled. Another option is to switch when detailTitle itself leaves the screen, but that needs coordinate arithmetic between nested views, and full collapse is a clear condition that AppBarLayout can express directly.

The offset runs from 0 when the bar is expanded to the negative of totalScrollRange when it is collapsed. I treat the header as collapsed when the range is above 0 and the negated offset is at least the range. The check on the range matters because a bar with nothing to scroll has range 0 and offset 0, and the comparison alone would call that collapsed. With a range of 600, an offset of -599 still counts as expanded, while -600 counts as collapsed.

Take a patent titled "一种折叠支架" with that same range of 600. Under the present lines the toolbar reads "专利详情" at offset 0 and at offset -600 alike. Under the new lines it reads "专利详情" at offset 0, "一种折叠支架" at -600, and "专利详情" again as soon as the offset returns to -599. If the title is null or blank, the toolbar keeps "专利详情" at every offset, so it never turns empty.

The listener can fire on every scroll step, so it compares the new state with headerCollapsed and refreshes the text only when the state changes. This leaves one gap: the detail can arrive or change while the header is already collapsed, for example after the activity is recreated with a restored scroll position. No transition happens then, so showBaseInfo also calls refreshToolbarTitle after it sets detailTitle. The observed value should already be in place at that point, because LiveData stores the value before it notifies its observers.

Patent titles can be long, whereas "专利详情" is four characters. In initViews I limit tvTopBarTitle to one line and set the ellipsis at the end, so that a long title does not make the toolbar grow. Whether the text can run under btnSearch depends on how the toolbar layout constrains the view's width. That still has to be checked on a narrow device, as does my assumption that the header block sits inside appBarLayout.

The tap is the other half of the same idea: a toolbar that names the patent should also lead back to its header. The handler uses clickWithTrigger like its neighbours and calls setExpanded(true) only when headerCollapsed is true, so a tap while any part of the header is still showing does nothing. I do not remove the offset listener in onDestroy, because the bar and the listener both belong to this activity and go away together. The extras that Navigator passes need no change.

A UI test should pin down the text at offset 0, one pixel short of full collapse, and at full collapse. It should also cover a blank title, a detail value that arrives while the header is collapsed, and a tap in each of the two states. The zero range deserves its own case, since it is the one input where the offset comparison alone gives the wrong answer.

@@ -1,6 +1,7 @@
 package com.bridavo.trademark.mvp.searchresult.patentdetail
 
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.EventSendData
@@ -10,6 +11,7 @@
 import com.elrifen.brain.adapter.viewpager.ViewPagerAdapter
 import com.elrifen.brain.view.tablayout.OnTabSelectListener
 import com.frame.lookpic.real.LookPic
+import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.bridavo.trademark.R
 import com.bridavo.trademark.bean.SearchPatentDetailBean
@@ -55,7 +57,10 @@
         binding.detailToolbar.btnShare.visibility = false.toVisibility()
         binding.detailToolbar.verline.visibility = false.toVisibility()
         binding.detailToolbar.tvTopBarTitle.visibility = true.toVisibility()
-        binding.detailToolbar.tvTopBarTitle.text = "专利详情"
+        // A patent title can be long, so the toolbar keeps it on one line and shortens its end.
+        binding.detailToolbar.tvTopBarTitle.maxLines = 1
+        binding.detailToolbar.tvTopBarTitle.ellipsize = TextUtils.TruncateAt.END
+        refreshToolbarTitle()
         // The lookup label is visible only when the stored tourist flag is false.
         binding.patentDetailInfo.tvLookup.visibility = (!PrefsConfig.loadTouristStatus(this@ActivityPatentDetail)).toVisibility()
     }
@@ -70,6 +75,14 @@
         binding.detailToolbar.btnSearch.clickWithTrigger {
             Navigator.toSearch(this, "", searchType = SearchType.PATENT)
         }
+        // Tapping the toolbar title brings a collapsed header back. While any part of the header
+        // is still showing, the tap does nothing.
+        binding.detailToolbar.tvTopBarTitle.clickWithTrigger {
+            if (headerCollapsed) {
+                binding.appBarLayout.setExpanded(true)
+            }
+        }
+        binding.appBarLayout.addOnOffsetChangedListener(headerOffsetListener)
         binding.patentDetailInfo.brandImg.clickWithTrigger {
             val isTourist = PrefsConfig.loadTouristStatus(this@ActivityPatentDetail)
             // For tourists the tap is ignored, so no full-screen preview opens.
@@ -304,6 +317,9 @@
             R.mipmap.ic_brand_default
         )
         binding.patentDetailInfo.detailTitle.text = detailBean?.title
+        // The detail can arrive while the header is already collapsed, and then no offset change
+        // would update the toolbar.
+        refreshToolbarTitle()
         // By the code, tvRegisterNo shows the application date, tvStatus the type and tvCategory
         // the legal status.
         binding.patentDetailInfo.tvRegisterNo.text = detailBean?.applicationDate
@@ -355,6 +371,40 @@
         return view
     }
 
+    /**
+     * True while the app bar is scrolled up as far as it can go.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * The offset runs from 0 (expanded) to -totalScrollRange (collapsed).
+     */
+    private val headerOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            val scrollRange = appBar.totalScrollRange
+            // A range of 0 means there is nothing to scroll, which counts as expanded.
+            val collapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+            // This runs on every scroll step, so the text is only touched when the state changes.
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed
+                refreshToolbarTitle()
+            }
+        }
+
+    /**
+     * Shows the patent title in the toolbar while the header is collapsed, and the page name
+     * otherwise or when the patent has no title.
+     */
+    private fun refreshToolbarTitle() {
+        val patentTitle = partner.viewModel?.detailBean?.value?.title
+        binding.detailToolbar.tvTopBarTitle.text =
+            if (headerCollapsed && !patentTitle.isNullOrBlank()) {
+                patentTitle
+            } else {
+                "专利详情"
+            }
+    }
+
     override fun onDestroy() {
         // The countdown ends before the superclass teardown, so its show and hidden callbacks stop
         // being driven by it.
